The wind-speed row on the device screen shows only a raw m/s figure, while the wind-direction row already adds a readable compass name to its label. Site staff think in wind-force levels, so they have to convert the figure themselves. Show the Beaufort level (0 to 12) in the wind-speed label, as in 风速(3级). Keep the plain label when the reading is not a usable speed. Value, unit and row order stay the same.

The rows are built from the response strings, and two of them concern wind. The direction row takes its label from "风向$dir", where dir is wrapped in parentheses when it is not empty, so a reader gets a compass name next to the degrees. The speed row has the fixed label 风速 and passes data.wpData through in m/s. Nothing interprets that number, although wind force in levels is the form in which people usually judge wind on a work site.

I follow the pattern that the direction label already sets: compute a suffix before the rows are created, leave it empty when there is nothing sensible to say, and append it to the label. Putting the level into the value instead would change the raw string that the row carries, and a separate eighth row would alter the list's length and order. With a label suffix, the value, the "m/s" unit and the position of the row stay as they are. RaiseDeviceListActivity obtains this view model and calls requestGetByDeviceId(), and that call is unaffected. It still has to be checked that nothing compares the row's name with exactly 风速. That is probably not the case, since the neighbouring 风向 label already varies.

The Beaufort table is normally published with one decimal, for example 3.4 to 5.4 for level 3 and 5.5 to 7.9 for level 4. Closed ranges copied from it would leave gaps, and a reading of "5.45" would match neither level. I therefore test only upper bounds in ascending order, so every non-negative number gets exactly one level, and anything from 32.7 upwards is level 12. With "5.2" the label is 风速 today and becomes 风速(3级), while the value remains "5.2". With "5.45" it also becomes 风速(3级), and "5.5" gives 风速(4级).

Unusable readings need some care. A string such as "--" makes toDouble() throw. The exception is caught and printed, level stays empty, and the row keeps its plain label, so one bad field does not cost the user the other readings. A negative speed is not physical and must not be reported as level 0. "NaN" is subtler: toDouble() accepts it, but every comparison with it is false, so without a guard it would fall through to level 12. Requiring wp >= 0.0 before choosing a level excludes both cases.

The class comment describes only the compass name as derived text, so it should mention the wind-force level too. A test should pin down the boundaries, above all "0.2" against "0.3" and "32.6" against "32.7", which give levels 0, 1, 11 and 12. It should also cover a value between two published ranges, and check that "--", "-1" and "NaN" all leave the label as 风速. Finally, it should assert that the speed row still comes fourth, with its original string and unit.

@@ -3,7 +3,8 @@
  * requestGetByDeviceId pushes the trigger, switchMap turns that push into a new
  * Repository.requestGetByDeviceId call, and map turns the Result into seven labelled readings. The
  * list is null when the call failed or the response code is not 200. The wind reading is also
- * turned into one of sixteen compass-point names, which is added to the wind-direction label.
+ * turned into one of sixteen compass-point names, which is added to the wind-direction label. The
+ * wind speed is turned into a Beaufort level, which is added to the wind-speed label.
  */
 package com.lannenex.eworksite.ui.activity.raise
 
@@ -80,12 +81,39 @@
                 if (!TextUtils.isEmpty(dir)) {
                     dir = "($dir)"
                 }
+                // Beaufort level of the wind speed in m/s. For example, "5.2" gives the label
+                // 风速(3级). Only upper bounds are tested, so no speed falls between two levels.
+                // A non-numeric, NaN or negative value leaves the plain label 风速.
+                var level = ""
+                try {
+                    val wp = data.wpData.toDouble()
+                    if (wp >= 0.0) {
+                        val force = when {
+                            wp < 0.3 -> 0
+                            wp < 1.6 -> 1
+                            wp < 3.4 -> 2
+                            wp < 5.5 -> 3
+                            wp < 8.0 -> 4
+                            wp < 10.8 -> 5
+                            wp < 13.9 -> 6
+                            wp < 17.2 -> 7
+                            wp < 20.8 -> 8
+                            wp < 24.5 -> 9
+                            wp < 28.5 -> 10
+                            wp < 32.7 -> 11
+                            else -> 12
+                        }
+                        level = "(${force}级)"
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // Rows go in a fixed order and carry the raw string values from the response.
                 val deviceList = mutableListOf<RaiseDeviceListBean>()
                 deviceList.add(RaiseDeviceListBean("PM2.5", "ug/m³", data.pmtfData))
                 deviceList.add(RaiseDeviceListBean("PM10", "ug/m³", data.pmtenData))
                 deviceList.add(RaiseDeviceListBean("噪声", "db", data.noiseData))
-                deviceList.add(RaiseDeviceListBean("风速", "m/s", data.wpData))
+                deviceList.add(RaiseDeviceListBean("风速$level", "m/s", data.wpData))
                 deviceList.add(RaiseDeviceListBean("风向$dir", "°", data.wdData))
                 deviceList.add(RaiseDeviceListBean("温度", "℃", data.tempData))
                 deviceList.add(RaiseDeviceListBean("湿度", "%RH", data.wetData))
